A gallery request can carry none, one or several of its thirteen sub-requests, and the class leaves it to every reader to cope with that. The only way to learn what a request contains is to test each field for null, and the only way to cut a request down to some of its parts is to null the rest by hand. A reader that misses one silently ignores it. Let callers ask a request which kinds of sub-request it holds, in tag order, and let them narrow a builder to chosen kinds. The wire format and existing behaviour must stay as they are.

The comment at the top of the class is frank about the problem. Nothing limits how many sub-requests are set at once, so readers must handle zero, one or several being present. The class states that duty and gives no help with it. Each sub-request is a separate nullable field under its own tag, so a reader learns what arrived only by testing thirteen fields for null, one after another.

That is tedious, and it also invites a quiet mistake. A reader written as a chain of alternatives answers the first sub-request it finds and passes over the rest. One written before the later tags existed never looks at them. In both cases the message is valid, nothing fails, and the sender simply gets no answer to part of what it asked. I cannot say from this class whether any reader does this today, but the shape of the message makes it easy to do.

The same gap exists on the building side. The builder has a copy constructor meant for taking an existing request, changing it and rebuilding it. To keep only one part of a request, say to hand each part to its own handler, a caller has to null up to twelve other fields through their setters. Forgetting one means that part travels along and may be handled twice.

What is missing is a name for the kinds themselves. Once there is a type that stands for "which sub-request", both questions become short: which kinds are present, and keep only these kinds. So I add a nested enum, SubRequest, with one constant per tag, declared in tag order. On the message a method subRequests returns the set of kinds that are present. On the builder a method retain takes a set of kinds and clears the others.

I considered smaller answers. A plain count of sub-requests present would let a reader notice that there is more than one, but not which ones, so the null checks would stay. Thirteen separate presence methods would only rename the null checks. Returning the nested messages themselves in a list loses their types, and the reader would be back to testing classes one by one. A set of enum constants keeps the typed fields as the place to read the content and answers only the question of presence.

I also considered making the builder refuse more than one sub-request. The class explicitly permits several, and a caller may rely on that, so build keeps accepting whatever is set. Anyone who wants a single-part rule can check the size of the set and decide for themselves.

EnumSet from the standard library fits this well. It iterates in declaration order, so declaring the constants in tag order is enough to give callers tag order without sorting. It also needs no table from kind to tag, which would repeat the numbers already held in the annotations and could drift from them. The enum is therefore a local Java name only and carries no wire number.

Take a request with req_like_media and req_add_media set and everything else null. Today a reader has thirteen references, two of them non-null, and must visit all of them to know that. With the new method, subRequests returns LIKE_MEDIA followed by ADD_MEDIA, and its size of two tells the reader at once that one answer is not enough. A message built from an empty builder, whose thirteen fields are all null, gives an empty set rather than null, so a loop over it simply does nothing.

Now take that same request and split it. A caller copies it into a builder, calls retain with a set holding only ADD_MEDIA, and builds. The result has req_add_media as it was and req_like_media null, and its subRequests holds ADD_MEDIA alone. Today the same result needs an explicit null for req_like_media, and in general for every other field that might be set. The first message is untouched, because retain only assigns fields on the builder.

A few edges need settling. Asking retain to keep a kind that the builder does not hold leaves it absent; the method only ever clears and never creates anything. An empty set clears all thirteen. A null set is a programming error, and it fails with a NullPointerException on the very first check, before any field has changed, which seems better to me than guessing whether null means everything or nothing.

Unknown fields deserve a sentence in the documentation. The private constructor hands the builder to setBuilder after filling the fields, and the copy constructor passes the message to its superclass, so unknown fields probably travel with a copy. The retain method does not touch them. It works on the kinds this class knows, and dropping data it cannot name would be a surprise. The consequence is that splitting a request with unknown fields repeats them in each part, which a caller who splits should know.

The set returned by subRequests is a fresh one on each call. A caller can intersect it with the kinds it supports and pass the outcome straight to retain, and nothing it does to the set reaches the message. I prefer that to an unmodifiable view, which would force a copy for the most natural use. No new instance state appears on the message, and the enum has no ProtoField annotation, so encoding should be unaffected and the serialVersionUID stays right.

The price is that there are more places to keep in step when a fourteenth sub-request arrives. The builder's comment already lists where a new field has to go, so that list has to grow to name the enum, subRequests and retain. Leaving it as it stands would make it misleading at the moment someone depends on it. The opening comment should point readers at the new method, and the copy constructor's comment is the natural place to mention narrowing.

A test should set each sub-request alone and check that the set holds exactly the matching constant, since a swapped pair here would compile without complaint; unlike the constructor arguments, the constants all share one type. It should set all thirteen and compare the iteration order with the tag order, then retain each kind in turn from that full builder and check that only its own field survives. An empty builder giving an empty set, and a round trip through encoding that leaves the set unchanged, complete the picture.

@@ -4,16 +4,41 @@
  * or passes all thirteen to the public constructor with null for the unused ones. The private
  * constructor forwards the builder fields in tag order and then keeps unknown fields through
  * setBuilder. Nothing here limits how many sub-requests are set at once, so readers must handle
- * zero, one or several being present.
+ * zero, one or several being present. subRequests() tells a reader which kinds a message holds,
+ * and Builder.retain() narrows a request to chosen kinds, for example to handle each part alone.
  */
 package com.fentario.proto.group.gallery;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReqGroupGallery extends Message {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Names the kinds of sub-request, one constant per field below. The constants are declared in
+	 * tag order, which is the order an EnumSet iterates in. This is a local name only and is never
+	 * written to the wire.
+	 */
+	public enum SubRequest {
+		GET_LATEST_MEDIA,
+		GET_HOTTEST_MEDIA,
+		LIKE_MEDIA,
+		UNLIKE_MEDIA,
+		DELETE_MEDIA,
+		ADD_MEDIA,
+		GET_HOTTEST_MEDIA_BATCH,
+		ADD_MEDIA_BATCH,
+		GET_LATEST_ADMIN,
+		GET_HOTTEST_ADMIN,
+		GET_UNCENSORED_ADMIN,
+		SET_ACCEPTED_ADMIN,
+		GET_CENSOR_STATUS_ADMIN
+	}
 
 	/**
 	 * These ProtoField annotations give no type, so Wire takes the nested message type from the
@@ -103,6 +128,42 @@
 	}
 
 	/**
+	 * Returns the kinds of sub-request present in this message, iterating in tag order. The set is
+	 * empty when no sub-request is set. Each call returns a new set that the caller may modify
+	 * without affecting the message. Unknown fields are not reported.
+	 */
+	public Set<SubRequest> subRequests() {
+		Set<SubRequest> present = EnumSet.noneOf(SubRequest.class);
+		if (req_get_latest_media != null)
+			present.add(SubRequest.GET_LATEST_MEDIA);
+		if (req_get_hottest_media != null)
+			present.add(SubRequest.GET_HOTTEST_MEDIA);
+		if (req_like_media != null)
+			present.add(SubRequest.LIKE_MEDIA);
+		if (req_unlike_media != null)
+			present.add(SubRequest.UNLIKE_MEDIA);
+		if (req_delete_media != null)
+			present.add(SubRequest.DELETE_MEDIA);
+		if (req_add_media != null)
+			present.add(SubRequest.ADD_MEDIA);
+		if (req_get_hottest_media_batch != null)
+			present.add(SubRequest.GET_HOTTEST_MEDIA_BATCH);
+		if (req_add_media_batch != null)
+			present.add(SubRequest.ADD_MEDIA_BATCH);
+		if (req_get_latest_admin != null)
+			present.add(SubRequest.GET_LATEST_ADMIN);
+		if (req_get_hottest_admin != null)
+			present.add(SubRequest.GET_HOTTEST_ADMIN);
+		if (req_get_uncensored_admin != null)
+			present.add(SubRequest.GET_UNCENSORED_ADMIN);
+		if (req_set_accepted_admin != null)
+			present.add(SubRequest.SET_ACCEPTED_ADMIN);
+		if (req_get_censor_status_admin != null)
+			present.add(SubRequest.GET_CENSOR_STATUS_ADMIN);
+		return present;
+	}
+
+	/**
 	 * Two messages are equal only when all thirteen sub-requests match pairwise, with null equal
 	 * only to null, using each nested message's own equals.
 	 */
@@ -174,8 +235,9 @@
 
 	/**
 	 * Mutable holder for the thirteen optional sub-requests. Adding a field to the message means
-	 * adding it here, in the copy constructor, in a setter, in both constructors, in equals and in
-	 * hashCode, keeping tag order throughout.
+	 * adding it here, in the copy constructor, in a setter, in retain, in both constructors, in
+	 * the SubRequest enum, in subRequests, in equals and in hashCode, keeping tag order
+	 * throughout.
 	 */
 	public static final class Builder extends Message.Builder<ReqGroupGallery> {
 
@@ -210,7 +272,8 @@
 
 		/**
 		 * Copies each sub-request reference from message so an existing request can be edited and
-		 * rebuilt. The early return skips the copying when message is null.
+		 * rebuilt, or narrowed with retain and rebuilt. The early return skips the copying when
+		 * message is null.
 		 */
 		public Builder(ReqGroupGallery message) {
 			super(message);
@@ -310,6 +373,41 @@
 		}
 
 		/**
+		 * Clears every sub-request whose kind is not in kept, as if its setter had been given
+		 * null. A kind in kept that is not set stays absent, and an empty set clears all thirteen.
+		 * Unknown fields held by this builder are left alone. kept must not be null.
+		 */
+		public Builder retain(Set<SubRequest> kept) {
+			if (!kept.contains(SubRequest.GET_LATEST_MEDIA))
+				req_get_latest_media = null;
+			if (!kept.contains(SubRequest.GET_HOTTEST_MEDIA))
+				req_get_hottest_media = null;
+			if (!kept.contains(SubRequest.LIKE_MEDIA))
+				req_like_media = null;
+			if (!kept.contains(SubRequest.UNLIKE_MEDIA))
+				req_unlike_media = null;
+			if (!kept.contains(SubRequest.DELETE_MEDIA))
+				req_delete_media = null;
+			if (!kept.contains(SubRequest.ADD_MEDIA))
+				req_add_media = null;
+			if (!kept.contains(SubRequest.GET_HOTTEST_MEDIA_BATCH))
+				req_get_hottest_media_batch = null;
+			if (!kept.contains(SubRequest.ADD_MEDIA_BATCH))
+				req_add_media_batch = null;
+			if (!kept.contains(SubRequest.GET_LATEST_ADMIN))
+				req_get_latest_admin = null;
+			if (!kept.contains(SubRequest.GET_HOTTEST_ADMIN))
+				req_get_hottest_admin = null;
+			if (!kept.contains(SubRequest.GET_UNCENSORED_ADMIN))
+				req_get_uncensored_admin = null;
+			if (!kept.contains(SubRequest.SET_ACCEPTED_ADMIN))
+				req_set_accepted_admin = null;
+			if (!kept.contains(SubRequest.GET_CENSOR_STATUS_ADMIN))
+				req_get_censor_status_admin = null;
+			return this;
+		}
+
+		/**
 		 * No required-field check runs here, so an empty builder yields a message with all
 		 * thirteen fields null.
 		 */
